Submitting a course review fails badly when anything around it is off. If the student submits before the course has loaded, the app dies with a bare NullPointerException. If the save succeeds but the follow-up reload returns no review, the success handler crashes on an empty list. If the adapter's list is not a LinkedList, it crashes on a ClassCastException. A misconfigured rating-level string array surfaces only later, as an index error while a row is being bound.

Each of these cases should fail with a message that says what went wrong. Where possible, a failed reload should end up on the request's normal error path instead of crashing. A caller calling too early should get an explicit error.

The review flow in this fragment has four places where a bad state ends in an unhelpful runtime exception. In every case the exception's type and message say nothing about the cause.

The first is submitAssess. It dereferences `course` on its first line without checking it, even though lazyLoadData returns early and leaves `course` null when the bundle or the parcelable "entity" is missing. The field's own comment admits this. The method is public and called from the detail activity with the user's evaluation and score, so a too-early call surfaces as a NullPointerException at `course.getLvId()`. I want an IllegalStateException whose text says a review cannot be submitted before the course entity is loaded. The field and method comments need to say so too. A caller still gets a RuntimeException, just a more descriptive one.

The second is the chained save and reload. The save's response is thrown away in wrapSource, and the page-1 query with page size 1 flows straight into onNetWorkSuccess. That handler updates the header and then calls `assessEntity.getComment().get(0)`. If the reload comes back with no data, `data.getData()` is null and the header update throws a NullPointerException. If it comes back with a comment list that is empty or null, `get(0)` throws. The header has already been changed by then, and the exception is thrown from a success callback, where nothing is prepared to handle it.

I want the check to happen inside the Rx chain instead, as a map over the reload observable in wrapSource. An exception thrown there becomes an onError signal. That is probably routed by subscribeRequest to the NetCallback's error handling, the same place a network failure goes, and the loading dialog is probably dismissed through onNetWorkComplete as usual. wrapSource therefore needs the lvId so the message can name it, and I pass a local taken from `course.getLvId()` at the start of submitAssess. A small private helper casts the raw result to `ListEntity<CourseChildStudentAssessEntity>`. It throws one message when the entity or its data is null and a different one when the comment list is null or empty, and otherwise returns the entity unchanged. Because `source` is a raw Observable, the lambda in `map` takes and returns Object, which keeps the raw-typed style the method already uses.

I considered checking inside onNetWorkSuccess instead and simply skipping the insert when there is nothing to insert. That would hide a real inconsistency: the server accepted a review but then reported none. The user would see no error and no new row. Pushing it into the error path is more honest. The review is saved, and the message says exactly that, so a pull-to-refresh will show it. I also considered inspecting the saved BaseEntity, but nothing in this file shows what that type exposes, so I leave it unused as the comment already says.

The third weakness is the insert itself. The current line casts `adapter.getData()` to LinkedList only to call `addFirst`. The comment next to it warns that this throws ClassCastException otherwise. Nothing here needs LinkedList specifically: `List.add(0, x)` does the same thing on a LinkedList and also works on any other list. So I take the data as Object and check it is a List. If it is not, I throw an IllegalStateException that names the actual class, or says null. Otherwise I insert at index 0. That both widens what works and improves the message for what does not. The LinkedList import becomes unnecessary and is replaced by java.util.List, which the new helper also needs. The stale ClassCastException comment goes away, and a short note explains that the emptiness check has already happened upstream.

The fourth is the level text array. getLevelText indexes `levelTexts` at 0, 1 and 2, and the field comment says it must hold at least three entries, but nothing checks that. A resource with two entries works until the first review with a level below 2.0 is bound. Then bindItem throws ArrayIndexOutOfBoundsException for index 2, deep inside the RecyclerView's layout pass and far from the cause. lazyLoadData reads the array once, so that is the natural place to fail. Right after `AppUtils.getStringArray`, I throw an IllegalStateException saying that R.array.assess_level must hold at least 3 entries and reporting how many were found, counting a null array as 0. getLevelText itself can stay as it is, because it only runs for items bound by the adapter that lazyLoadData creates after this check.

Two concrete cases show the difference. First, suppose a save succeeds for lvId "v1" but the reload returns a CourseChildStudentAssessEntity whose comment list is empty. Today the header is set from that response, and then `get(0)` throws IndexOutOfBoundsException inside onNetWorkSuccess. With the change, the map throws IllegalStateException with "The review was saved, but reloading the reviews of lvId v1 returned no comment". onNetWorkSuccess never runs, so the header and list stay as they were. Second, suppose the level array has two entries. Today the fragment loads fine and crashes when a row with level 1.9 is bound. With the change, lazyLoadData stops immediately with "R.array.assess_level must hold at least 3 entries, found 2".

There are a few edge cases. submitAssess checks `course` before building either observable, so nothing is subscribed when it throws. The lvId captured for the message is taken at call time, which matches the lvId sent in the save body. A reload whose ListEntity itself is null is reported the same way as one with null data. When the adapter holds a LinkedList, the insert still lands at the head, and notifyDataSetChanged still follows. The request key, the bug-log parameters, the page size of 1, the scheduler and the success-path header updates stay exactly as they are.

Callers see two differences. A submitAssess call before the course loads throws IllegalStateException instead of NullPointerException. An adapter backed by a non-LinkedList list now gets the new review inserted instead of crashing. The detail activity's call compiles and behaves as before in the normal case.

Tests should pin down four things. First, submitAssess on a fragment without a loaded course throws IllegalStateException with the new message. Second, a reload stub returning null data, a null comment list or an empty comment list makes the store observable emit an error, with the matching message, instead of a value. Third, a reload with one comment still ends with that comment at index 0 of the adapter data, for both a LinkedList and an ArrayList. Fourth, a two-entry level array makes lazyLoadData throw with "found 2".

@@ -42,7 +42,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -55,15 +55,17 @@
 public class PublicCourseChildStudentAssessFragment extends RefreshFragment<CourseChildStudentAssessEntity.CommentBean> {
 
     /**
-     * Set in lazyLoadData. submitAssess reads it without a null check, so a review can only be
-     * submitted after an entity was loaded.
+     * Set in lazyLoadData. submitAssess refuses to run while it is null and throws an
+     * IllegalStateException that says so, because a review can only be submitted after an entity
+     * was loaded.
      */
     private CourseDetailEntity course;
     private AppCompatTextView peopleCountText;
     private AppCompatTextView levelAvgText;
     private MaterialRatingBar ratingBar;
     /**
-     * Must hold at least three entries, indexed 0 to 2 by getLevelText.
+     * Must hold at least three entries, indexed 0 to 2 by getLevelText. lazyLoadData checks the
+     * length as soon as the array is read.
      */
     private String[] levelTexts;
 
@@ -78,6 +80,12 @@
         course = bundle.getParcelable("entity");
         if (course == null) return;
         levelTexts = AppUtils.getStringArray(R.array.assess_level);
+        // getLevelText indexes 0 to 2, so a short array would otherwise only fail with an
+        // ArrayIndexOutOfBoundsException while binding an item. Failing here names the resource.
+        if (levelTexts == null || levelTexts.length < 3) {
+            throw new IllegalStateException("R.array.assess_level must hold at least 3 entries, found "
+                    + (levelTexts == null ? 0 : levelTexts.length));
+        }
         // The header is inflated against the content root without attaching it, so it gets layout
         // params from that parent. It is then added to the adapter as a header.
         View headView = LayoutInflater.from(activity).inflate(R.layout.course_assess_head_layout, (ViewGroup) activity.findViewById(android.R.id.content), false);
@@ -142,16 +150,22 @@
 
     /**
      * The save and the reload are chained: once the save emits, the first-page query with page
-     * size 1 is subscribed, and only its result reaches the callback. levelAvg is sent as its
-     * String.valueOf form, for example 4.5f becomes "4.5".
+     * size 1 is subscribed, and only its result reaches the callback, or an error when it carries
+     * no comment. levelAvg is sent as its String.valueOf form, for example 4.5f becomes "4.5".
+     * Throws IllegalStateException if called before lazyLoadData has loaded a course.
      */
     public void submitAssess(String content, float levelAvg) {
+        if (course == null) {
+            throw new IllegalStateException("Cannot submit a review before the course entity is loaded");
+        }
+        final String lvId = course.getLvId();
         // The query is built here but only subscribed inside the flatMap, after the save response
         // arrives.
         Observable source = NetworkManager.createService(StudentApi.class).getVideoComments(course.getLvId(), 1, 1);
         // The save runs on the computation scheduler, and its response is replaced by the page-1
-        // query through wrapSource.
-        Observable store = NetworkManager.createService(StudentApi.class).saveComment(new SaveStudentAssessBody(course.getLvId(), content, String.valueOf(levelAvg))).subscribeOn(Schedulers.computation()).flatMap(entity -> wrapSource(source, entity));
+        // query through wrapSource, which fails the chain with a descriptive error when that query
+        // brings back no comment.
+        Observable store = NetworkManager.createService(StudentApi.class).saveComment(new SaveStudentAssessBody(course.getLvId(), content, String.valueOf(levelAvg))).subscribeOn(Schedulers.computation()).flatMap(entity -> wrapSource(source, entity, lvId));
 
         params = null;
         params = new HashMap<>();
@@ -183,10 +197,16 @@
                 //平均星级
                 ratingBar.setRating(NumberUtil.parseFloatSafe(assessEntity.getLevelAvg()));
                 levelAvgText.setText(String.format(AppUtils.getString(R.string.assess_level_avg), assessEntity.getLevelAvg()));
-                // This cast throws ClassCastException if the adapter's list is not a LinkedList.
-                LinkedList<CourseChildStudentAssessEntity.CommentBean> comments = (LinkedList<CourseChildStudentAssessEntity.CommentBean>) adapter.getData();
+                // wrapSource has already checked that the response carries at least one comment.
+                Object current = adapter.getData();
+                if (!(current instanceof List)) {
+                    throw new IllegalStateException("Cannot insert the new review: the adapter data is "
+                            + (current == null ? "null" : current.getClass().getName()) + ", not a List");
+                }
+                @SuppressWarnings("unchecked")
+                List<CourseChildStudentAssessEntity.CommentBean> comments = (List<CourseChildStudentAssessEntity.CommentBean>) current;
                 //添加到第一个
-                comments.addFirst(assessEntity.getComment().get(0));
+                comments.add(0, assessEntity.getComment().get(0));
                 // Adding an element at the front needs a full rebind.
                 adapter.notifyDataSetChanged();
             }
@@ -194,9 +214,24 @@
     }
 
     //保存评价后接着请求第一页评价
-    private static ObservableSource wrapSource(Observable source, BaseEntity entity) throws Throwable {
-        // The saved entity is not used. The save only acts as the trigger for the reload.
-        return source;
+    private static ObservableSource wrapSource(Observable source, BaseEntity entity, String lvId) throws Throwable {
+        // The saved entity is not used. The save only acts as the trigger for the reload. The
+        // reload result is checked so that an empty answer ends in the callback's error path with
+        // a message that says what went wrong, instead of crashing in onNetWorkSuccess.
+        return source.map(result -> requireFirstComment(result, lvId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ListEntity<CourseChildStudentAssessEntity> requireFirstComment(Object result, String lvId) {
+        ListEntity<CourseChildStudentAssessEntity> listEntity = (ListEntity<CourseChildStudentAssessEntity>) result;
+        if (listEntity == null || listEntity.getData() == null) {
+            throw new IllegalStateException("The review was saved, but reloading the reviews of lvId " + lvId + " returned no data");
+        }
+        List<CourseChildStudentAssessEntity.CommentBean> comments = listEntity.getData().getComment();
+        if (comments == null || comments.isEmpty()) {
+            throw new IllegalStateException("The review was saved, but reloading the reviews of lvId " + lvId + " returned no comment");
+        }
+        return listEntity;
     }
 
     @Override
